The row binding for selected works has grown into one long method that mixes the author header, the counters, the click wiring and all three media sections. The same "open preview" click handler is written out four times, the nested user object is looked up again for each field, and the article, recitation and video branches sit inline behind the bare numbers 10 and 20. Please restructure the binding so each media type is rendered on its own and the shared click behaviour is defined once. This makes a new entry type easy to add. Every row must look and respond exactly as it does today.

Today `convert` does everything in one pass. It caps the description at five lines and fills the avatar, nick, title, time, description and the three counters. It then attaches click listeners, resets the three media sections to `GONE` and picks one of them from `item.optInt("stype")`. The method works, but every concern lives at the same level, and the branch on stype carries its whole rendering inline. The header comment describes exactly this flow, and I want to keep that flow while giving each piece a home.

The duplication is concrete. Title, info and layout_reply each get their own anonymous `View.OnClickListener` whose body is `activity.preview(item)`. The stype 10 cover gets a fourth copy. Avatar and nick each get an identical listener calling `activity.gotoUserHome(item.optJSONObject("user").optString("uid"))`. The avatar URL and the nick each call `item.optJSONObject("user")` separately, and the article branch calls it yet again for the avatar-as-cover case. None of this is wrong, but any change to what a preview tap does has to be made in four places.

The media branch is the part that most needs splitting. The stype 10 body reads the flag and the cover, compares the flag against "80", "85" and "90" with three chained `equalsIgnoreCase` calls, swaps in the author's avatar and strips everything from the first "?". It then loads the image and wires the cover click. The stype 20 body shows layout_recite and wires btn_play to `playAudio(item, holder)`. The video body shows layout_video, loads "vcover" and wires video_cover to `playVideo`. Adding another entry type would mean growing this chain further inside an already long method.

My plan is to keep the shape of `convert` and pull the type-specific parts into three private binders, `bindArticle`, `bindRecite` and `bindVideo`. `convert` still does the common header, the listeners, the reset of the three sections and the stype dispatch. The header comment's description, "fills the author and text fields, hides the three media sections, then…", stays accurate, so I only reword its tail to say a section binder is chosen. The numbers 10 and 20 become `STYPE_ARTICLE` and `STYPE_RECITE`, and the three flags become a `AVATAR_COVER_FLAGS` array. These are private so no caller depends on them. The adapter's constructor and its type parameters stay as they are, so `new SocialGalnodorAdapter(R.layout.layout_jingxuan_galnodor, new ArrayList(), this)` in `SocialAdminActivity` compiles and behaves as before.

For the repeated listeners I create one `previewListener` in `convert` and hand it to title, info, layout_reply and, through `bindArticle`, the cover. One `userHomeListener` serves avatar and nick. I could have made the adapter itself implement `View.OnClickListener` and switch on the view id. That would need the item per view, probably through a tag, and it changes how clicks reach `activity`. Closures over `item` are what the file already uses, so sharing them per bind is the smallest step. The user-home listener still reads `item.optJSONObject("user")` at tap time rather than capturing the bind-time object. That keeps the exact semantics the current listeners have, including the "" uid when the user object has no uid.

The user object itself is looked up once, into a local `user`, right where the avatar line used to call `optJSONObject` inline. This matters for the documented failure: an item without "user" must still fail the same way. `optJSONObject` returns null, and the very next statement, `user.optString("avatar")`, throws `NullPointerException` at the same point in the bind as the chained call does now. I am not adding a guard. That would be a behaviour change the task does not ask for. The header comment only needs "the chained optString calls" reworded to "the first optString call on it", because the calls are no longer chained.

The cover choice moves into a static `articleCover(item, user)`, with the flag test in `usesAvatarCover`. That helper loops over `AVATAR_COVER_FLAGS` and keeps `equalsIgnoreCase`, so the comparison is character for character what it was. When the flag does not match, the helper returns `item.optString("cover")` directly. The current code reads "cover" up front and overwrites it only in the flag case, so the result is the same, and `optString` has no side effects to preserve the order of. When the flag matches, it takes `user.optString("avatar")` and cuts at `indexOf("?")` if that is above -1. I compute the index once instead of twice, but it is the same value.

Take an article entry with stype 10, flag "85", cover "c.jpg" and user avatar "a.jpg?w=100". Today the flag matches, the cover becomes "a.jpg?w=100", the index of "?" is 5, and the image loaded is "a.jpg". Under the new lines `usesAvatarCover("85")` is true, the avatar is read, the query index is 5, and `articleCover` returns "a.jpg". With the flag absent, today's code gets "" from `optString`, none of the three comparisons match, and "c.jpg" loads. The new helper finds no match in the array and returns "c.jpg".

Now take an entry with stype missing and video "". `optInt` gives 0, which is neither 10 nor 20 before or after, and `StringUtils.isEmpty("")` keeps the video branch closed. The row therefore shows no media section, because the three `setVisibility(View.GONE)` calls in `convert` stay before the dispatch. An entry with stype 20 and a video URL still shows only the recite section, since the `else if` order is unchanged. I move the comment saying so into `bindRecite`'s doc so it is not lost.

`bindRecite` needs `holder` inside its anonymous listener for `playAudio(item, holder)`, so I declare both parameters final. That keeps the capture legal regardless of source level. `bindVideo` only captures `item`. `bindArticle` takes the shared preview listener instead of building a fifth copy. Each binder first makes its own section visible, then loads and wires, which is the order the inline branches use. The `LinearLayout img_layout` local stays in `convert` for the reset, so the `LinearLayout` import is still used and no import changes are needed. The `ImageView` cast and `StringUtils` are used as before.

The comment about the video cover coming from "vcover" while the bbs adapter uses "pictures" moves with the code into `bindVideo`. The "Title, description, reply area and the type-10 cover all open the same preview" comment stays above the shared listener, where it is now literally true of one object. The Chinese comments on the tag, the dispatch, the recite branch and the OSS crop strip are kept where their code lands. The jingxuan tag and the counter lines are untouched because they are not part of this cleanup.

On edge cases, flags are compared in the same case-insensitive way, so "80" behaves as before; these flags are digits, so case never mattered anyway. A recycled row that previously held an article and now holds a video still has its cover listener from the earlier bind. That is unchanged from today, and layout_tuwen is hidden, so the listener cannot fire. Creating the two listener objects once per bind instead of six is a minor allocation saving, not a goal.

A test should pin the visible contract through real binding, because the new helpers are private. For stype 10, only layout_tuwen is visible, and the cover URL is the entry's own unless the flag is one of the three, in which case it is the avatar cut at "?". For stype 20, only layout_recite is visible even with a video present. For another stype, layout_video is visible exactly when "video" is non-empty. A tap on title, info, layout_reply and the article cover must each reach `preview` with the same item, and a tap on avatar and nick must reach `gotoUserHome` with the uid. An item without "user" should still throw `NullPointerException` during the bind.

@@ -1,10 +1,11 @@
 /*
  * Renders each works entry, a JSONObject with a nested "user" object, into a list row and sends
  * taps to SocialAdminActivity for preview, goGalnodor, user home and audio or video playback.
- * convert fills the author and text fields, hides the three media sections, then reveals one based
- * on the numeric stype: 10 shows a cover image, 20 shows a play button, and any other value shows
- * video only when a video URL exists. Every item must carry "user"; optJSONObject returns null
- * without it, and the chained optString calls would then throw NullPointerException.
+ * convert fills the author and text fields, hides the three media sections, then hands the row to
+ * one section binder chosen by the numeric stype: 10 shows a cover image, 20 shows a play button,
+ * and any other value shows video only when a video URL exists. Every item must carry "user";
+ * optJSONObject returns null without it, and the first optString call on it would then throw
+ * NullPointerException.
  */
 package com.galnodor.activity.setting.adapter;
 
@@ -32,6 +33,13 @@
      */
     SocialAdminActivity activity;
 
+    /** stype of an article entry, which shows a cover image. */
+    private static final int STYPE_ARTICLE = 10;
+    /** stype of a recitation entry, which shows a play button. */
+    private static final int STYPE_RECITE = 20;
+    /** Article flags for which the author's avatar replaces the entry's cover. */
+    private static final String[] AVATAR_COVER_FLAGS = {"80", "85", "90"};
+
     public SocialGalnodorAdapter(int layoutResId, List<JSONObject> data, SocialAdminActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -43,9 +51,11 @@
         // Set on each bind so that a recycled row always caps the description at five lines.
         info.setMaxLines(5);
 
-        // The avatar and nickname come from the nested user object, not from top-level keys.
-        ImageUtils.displayImage(item.optJSONObject("user").optString("avatar"), (RoundImageView) holder.getView(R.id.avatar));
-        holder.setText(R.id.nick, item.optJSONObject("user").optString("nick"));
+        // The avatar and nickname come from the nested user object, not from top-level keys. It is
+        // looked up once per bind and shared with the article cover below.
+        JSONObject user = item.optJSONObject("user");
+        ImageUtils.displayImage(user.optString("avatar"), (RoundImageView) holder.getView(R.id.avatar));
+        holder.setText(R.id.nick, user.optString("nick"));
         TextView title = holder.getView(R.id.title);
         title.setText(item.optString("title"));
         holder.setText(R.id.create_time, DateFormatUtils.relativeDateFormat(DateFormatUtils.parse(item.optString("create_time"), "yyyy-MM-dd HH:mm:ss")));
@@ -54,20 +64,16 @@
         holder.setText(R.id.like, item.optString("likes"));
         holder.setText(R.id.flower, item.optString("flower"));
         holder.setText(R.id.comment, item.optString("cmts"));
-        // Title, description, reply area and the type-10 cover all open the same preview; only the
-        // jingxuan tag goes to goGalnodor instead.
-        holder.getView(R.id.title).setOnClickListener(new View.OnClickListener() {
+        // Title, description, reply area and the type-10 cover all open the same preview through
+        // one shared listener; only the jingxuan tag goes to goGalnodor instead.
+        final View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.preview(item);
             }
-        });
-        holder.getView(R.id.info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.preview(item);
-            }
-        });
+        };
+        holder.getView(R.id.title).setOnClickListener(previewListener);
+        holder.getView(R.id.info).setOnClickListener(previewListener);
         //加标签
         TextView jingxuan = holder.getView(R.id.jingxuan);
         jingxuan.setVisibility(View.VISIBLE);
@@ -78,26 +84,16 @@
             }
         });
 
-        holder.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A "user" object without uid passes "".
-                activity.gotoUserHome(item.optJSONObject("user").optString("uid"));
-            }
-        });
-        holder.getView(R.id.nick).setOnClickListener(new View.OnClickListener() {
+        // The uid is read when the tap happens; a "user" object without uid passes "".
+        View.OnClickListener userHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.gotoUserHome(item.optJSONObject("user").optString("uid"));
             }
-
-        });
-        holder.getView(R.id.layout_reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.preview(item);
-            }
-        });
+        };
+        holder.getView(R.id.avatar).setOnClickListener(userHomeListener);
+        holder.getView(R.id.nick).setOnClickListener(userHomeListener);
+        holder.getView(R.id.layout_reply).setOnClickListener(previewListener);
 
         LinearLayout img_layout = holder.getView(R.id.layout_tuwen);
         // All three sections are reset to hidden because a recycled row may still show the
@@ -109,53 +105,82 @@
         // the video check.
         int stype = item.optInt("stype");
         //首先判断是文章还是朗读，还是视频
-        if (stype == 10) {
-            img_layout.setVisibility(View.VISIBLE);
-            // A missing flag gives "", which matches none of the three values, so the entry's own
-            // cover is kept.
-            String flag = item.optString("flag");
-            String cover = item.optString("cover");
-            if (flag.equalsIgnoreCase("80")
-                    || flag.equalsIgnoreCase("85")
-                    || flag.equalsIgnoreCase("90")) {
-                // For these three flags the author's avatar replaces the entry's cover.
-                cover = item.optJSONObject("user").optString("avatar");
-                // Everything from the first "?" onward is cut, so "a.jpg?w=100" becomes "a.jpg"; a
-                // URL without "?" is left as it is.
-                if (cover.indexOf("?") > -1) {//去除OSS中的图片裁剪逻辑
-                    cover = cover.substring(0, cover.indexOf("?"));
-                }
-            }
-            ImageUtils.displayImage(cover, (ImageView) holder.getView(R.id.cover));
-            holder.getView(R.id.cover).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.preview(item);
-                }
-            });
-
-        } else if (stype == 20) {
-            // stype 20 shows the play button even when a video URL is also present.
-            holder.getView(R.id.layout_recite).setVisibility(View.VISIBLE);
-            holder.getView(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.playAudio(item,holder);
-                }
-            });
+        if (stype == STYPE_ARTICLE) {
+            bindArticle(holder, item, user, previewListener);
+        } else if (stype == STYPE_RECITE) {
             //背诵
+            bindRecite(holder, item);
         } else if (!StringUtils.isEmpty(item.optString("video"))) {
-            holder.getView(R.id.layout_video).setVisibility(View.VISIBLE);
-            // The video cover comes from "vcover", while SocialBbsAdapter uses the first entry of
-            // "pictures".
-            ImageUtils.displayImage(item.optString("vcover"), (ImageView) holder.getView(R.id.video_cover));
-            holder.getView(R.id.video_cover).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.playVideo(item.optString("video"));
-                }
-            });
+            bindVideo(holder, item);
         }
     }
 
+    /**
+     * Shows the article section with its cover; tapping the cover opens the same preview as the
+     * title and description.
+     */
+    private void bindArticle(BaseViewHolder holder, JSONObject item, JSONObject user,
+                             View.OnClickListener previewListener) {
+        holder.getView(R.id.layout_tuwen).setVisibility(View.VISIBLE);
+        ImageUtils.displayImage(articleCover(item, user), (ImageView) holder.getView(R.id.cover));
+        holder.getView(R.id.cover).setOnClickListener(previewListener);
+    }
+
+    /**
+     * Picks the article cover. A missing flag gives "", which matches none of AVATAR_COVER_FLAGS,
+     * so the entry's own cover is kept; for those flags the author's avatar replaces it.
+     */
+    private static String articleCover(JSONObject item, JSONObject user) {
+        String flag = item.optString("flag");
+        if (!usesAvatarCover(flag)) {
+            return item.optString("cover");
+        }
+        String cover = user.optString("avatar");
+        // Everything from the first "?" onward is cut, so "a.jpg?w=100" becomes "a.jpg"; a URL
+        // without "?" is left as it is.
+        int query = cover.indexOf("?");
+        if (query > -1) {//去除OSS中的图片裁剪逻辑
+            cover = cover.substring(0, query);
+        }
+        return cover;
+    }
+
+    private static boolean usesAvatarCover(String flag) {
+        for (String avatarFlag : AVATAR_COVER_FLAGS) {
+            if (flag.equalsIgnoreCase(avatarFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the recitation section. stype 20 shows the play button even when a video URL is also
+     * present.
+     */
+    private void bindRecite(final BaseViewHolder holder, final JSONObject item) {
+        holder.getView(R.id.layout_recite).setVisibility(View.VISIBLE);
+        holder.getView(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.playAudio(item, holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the video section. The video cover comes from "vcover", while SocialBbsAdapter uses
+     * the first entry of "pictures".
+     */
+    private void bindVideo(BaseViewHolder holder, final JSONObject item) {
+        holder.getView(R.id.layout_video).setVisibility(View.VISIBLE);
+        ImageUtils.displayImage(item.optString("vcover"), (ImageView) holder.getView(R.id.video_cover));
+        holder.getView(R.id.video_cover).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.playVideo(item.optString("video"));
+            }
+        });
+    }
+
 }
